The in-app browser loses everything when the activity is recreated. After a screen rotation, or when the system kills and restores the process, it reloads the URL it was launched with, so the page the user had navigated to, the back/forward history and the page title are all gone. The page-loading code already takes a saved-state bundle, but it always receives null and ignores it. The browser should come back on the page the user was viewing, with its history and title intact. Fresh launches should behave exactly as they do today.

Today the activity starts from an intent extra under URL_KEY. The injector binds mWebView, and then init calls initWebView with that URL and a literal null for savedInstanceState. initWebView installs a client that keeps mCurrentUrl and mCurrentTitle in step with navigation. It then hands the URL and the bundle to loadUrl, which ignores the bundle and just calls mWebView.loadUrl(url). Nothing overrides onSaveInstanceState, so the WebView's back/forward list, mCurrentUrl and mCurrentTitle are never written anywhere.

The result shows on any recreation. Say the user is launched onto page A, follows a link to page B, and rotates the device. With the present lines the new instance reads URL_KEY again and loads page A. mCurrentUrl is reset by the next onPageFinished, and the user lands back at the start with no history. With the new lines, onSaveInstanceState has stored the WebView state plus page B as mCurrentUrl and its title. On recreation that bundle reaches loadUrl, restoreState brings back the history with B current, and the title is set from the saved value straight away instead of waiting for a finished load.

The plumbing was clearly meant for this. initWebView and loadUrl both carry a savedInstanceState parameter that is final and unused. So I want to feed the real bundle in, not invent a second path. The obstacle is that init is an @InjectInit method with no arguments, and the injector calls it, not onCreate. I override onCreate(Bundle) to keep the bundle in a field, mSavedState, and init passes that field instead of null. I set the field before calling super.onCreate. The init comment says binding happens after onCreate, but where exactly the injector hooks in probably still has to be checked. Assigning first is correct in either order, and it costs nothing. Once init has used the bundle it clears the field so the activity does not hold onto it.

The other way the code suggests is to leave init alone and restore in onRestoreInstanceState. That callback runs after onStart, which is after init has already started loading the launch URL. The restore would race the load the page just began, and it would waste a network request. Routing the bundle through the existing loadUrl parameter keeps the restore-or-load decision in one place.

For saving, I override onSaveInstanceState. It calls super first, then, when mWebView is present, mWebView.saveState(outState) and two strings under new private keys. The keys hold mCurrentUrl and mCurrentTitle. The WebView state alone would bring back the history, but the title shows only once a page finishes loading again. Keeping the saved title lets the restored activity show it at once. The saved URL is also a fallback when the WebView state cannot be restored.

loadUrl then works like this. If mWebView is null it does nothing, as before. If the bundle is non-null it reads the saved URL and title, then tries mWebView.restoreState. A non-null return means the history came back, so it restores mCurrentUrl and mCurrentTitle, sets the title if there is one, and returns without loading anything. A null return means the WebView rejected the state. In that case it falls back to the saved URL when one exists, and otherwise to the URL it was given, and loads that. If the bundle is null, it loads the URL it was given, exactly as now.

loadUrl is public, and I keep its signature. It is an instance method on an activity, so callers from other classes are unlikely, but it stays the same anyway. The edge cases: a fresh launch, whether through launch or through a plain intent built elsewhere, gets a null bundle and behaves as today. That covers the explicit intent another activity builds for this class, and the launch tests that check the intent and its extra. The first recreation can come before any page has finished, so mCurrentUrl and mCurrentTitle are null. Both are saved as null, setTitle is skipped for a null title, and a failed restore falls back to the intent URL. If mWebView is null at save time, nothing is saved and the next instance starts fresh.

Restoring happens after initWebView has already set the client, enabled JavaScript and turned off password saving. The restored pages therefore run under the same settings and still update the title through onPageFinished. I also need the header comment to say that the page can come back from saved state. The init comment should say that init passes the bundle kept from onCreate, and that is the only comment my change makes false.

A test should pin several things down. A fresh launch still loads the intent URL. After the activity saves and is recreated with that bundle, mCurrentUrl and the title match the page before recreation. When restoreState fails, the fallback loads the saved URL rather than the original extra. Under Robolectric, WebView state restoring is shadowed, so the test will probably check the loaded URL and title rather than the real history.

Nothing here changes a protocol or stored format that outlives the process. The bundle keys are private to this activity and live only in the framework's saved instance state. No callers need updating.

@@ -3,7 +3,8 @@
  * the injector has bound the WebView, init reads that extra, and initWebView installs a client,
  * turns on JavaScript, turns off password saving and loads the page. The client keeps mCurrentUrl
  * in step with navigation, and when a page finishes it copies the page title into the activity
- * title.
+ * title. When the activity is recreated, the WebView history, current URL and title saved in
+ * onSaveInstanceState are restored instead of reloading the launch URL.
  */
 package com.sytenia.bonedict.patient.custom;
 
@@ -26,7 +27,11 @@
 @InjectLayer(R.layout.activity_common_webview_layout)
 public class CommonWebviewActivity extends BaseActivity {
     private static final String URL_KEY = "url_key";
+    private static final String CURRENT_URL_KEY = "current_url_key";
+    private static final String CURRENT_TITLE_KEY = "current_title_key";
     private String mCurrentUrl, mCurrentTitle;
+    // Saved state from onCreate, kept until init can hand it to the WebView.
+    private Bundle mSavedState;
 
     /**
      * 跳转方法
@@ -45,10 +50,20 @@
     @InjectView(R.id.webview)
     private WebView mWebView;
 
-    // The injector binds mWebView only after onCreate, so the page is set up in @InjectInit.
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super so it is in place whenever the injector calls init.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    // The injector binds mWebView only after onCreate, so the page is set up in @InjectInit,
+    // using the state kept from onCreate when the activity is being recreated.
     @InjectInit
     private void init() {
-        initWebView(getIntent().getStringExtra(URL_KEY), null);
+        Bundle savedState = mSavedState;
+        mSavedState = null;
+        initWebView(getIntent().getStringExtra(URL_KEY), savedState);
     }
 
     private void initWebView(String url, final Bundle savedInstanceState) {
@@ -88,8 +103,32 @@
 
     /**
      * 加载网址
+     * Restores the saved history when there is one, otherwise loads the given URL.
      */
     public void loadUrl(String url, final Bundle savedInstanceState) {
-        if (mWebView != null) mWebView.loadUrl(url);
+        if (mWebView == null) return;
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(CURRENT_URL_KEY);
+            String savedTitle = savedInstanceState.getString(CURRENT_TITLE_KEY);
+            if (mWebView.restoreState(savedInstanceState) != null) {
+                mCurrentUrl = savedUrl;
+                mCurrentTitle = savedTitle;
+                if (mCurrentTitle != null) setTitle(mCurrentTitle);
+                return;
+            }
+            // The WebView could not restore its history; fall back to the last known page.
+            if (savedUrl != null) url = savedUrl;
+        }
+        mWebView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+            outState.putString(CURRENT_URL_KEY, mCurrentUrl);
+            outState.putString(CURRENT_TITLE_KEY, mCurrentTitle);
+        }
     }
 }
